The name shown for a scanned product comes only from its product data. Two devices of the same product therefore have identical devName values, and a product whose data lacks a name in the current language gets an empty one. Let the user's own name for a device be kept on the record, travel with it between screens, and take precedence in devName. Blank input counts as no name. Without one, use the localized product name, or the other language's name if that is empty. The product name must stay readable separately, and toString should report the user's name.

Today devName is a lazy value with two branches: it returns name when LocaleUtils.isChinese() is true and egName otherwise. Nothing else feeds into it. It is the display name of a product, and the screens that use it have no way to tell one physical device from another of the same product, because both records carry the same strings.

The same few lines have a second gap. Whichever branch is taken, its string is returned as it stands, even when it is empty. If name is "智能灯" and egName is "", a user with the app in English gets an empty title although a usable name sits in the other field. Both problems concern what devName should answer, so I treat them as one question with an order of preference: the user's name, then the name in the current language, then the name in the other language.

The user's name needs a place of its own. I could let a screen overwrite name and egName, since the branch that picks between them would then return the new text. That destroys the product data, though, and a rename screen could no longer offer the original. It also fails once devName has been read, because the lazy value never changes afterwards. A separate customName property avoids both troubles.

The lazy evaluation is the main thing to handle with care. A custom name is likely to be set after some screen has already displayed the device, so devName can't remain lazy itself. I make it a getter that looks at customName on every read. The localized choice keeps its lazy evaluation under the name productName, so the documented behaviour that a later locale change does not update it still holds, and code that wants the product's own name can ask for it directly. devName remains a read-only String property, so existing reads of it still compile.

For the order of preference I use one small private helper, firstNonEmpty, in both places. Its first parameter is nullable on purpose. These fields are probably filled by Gson, as the SerializedName annotations suggest, and Gson can put an explicit JSON null into a property that Kotlin declares non-null. The present branches simply hand such a value on. Calling isNotEmpty on it directly would throw, so the helper checks for null first and moves to the second string.

Blank input deserves a rule. A user who clears the field or types only spaces means that there is no name, so the setter trims what it receives. Setting "  Desk  " stores "Desk", and setting "   " stores "", which makes devName fall back. Trimming in the setter rather than in devName means the parcel and toString see the same cleaned value.

The record travels as a Parcelable, so the custom name has to be in the parcel or it would vanish at the next screen. The read and the write must stay in step, and the simplest safe position is last, directly after connectUrl on both sides. A missing string reads as null and becomes empty, just as for the neighbouring fields. The opening comment counts the strings and describes devName as the localized name, so both statements need to be brought up to date.

Gson should not touch this property. It is something typed in the app, not part of the product data, and an unrelated key with the same name must not be able to rename a device. Marking it Transient keeps it out of JSON in both directions. The consequence is that a record saved as JSON does not retain the custom name; keeping names permanently would be a job for whichever code owns saved devices.

Two examples show the effect. With name "智能灯", egName "Smart Lamp" and an English locale, devName is "Smart Lamp" today and stays so while no custom name is set. After customName is set to " Desk ", devName is "Desk" and productName is still "Smart Lamp". With egName "" instead and no custom name, the present code gives "" and the new code gives "智能灯". If both product names are empty and there is no custom name, the result is still empty.

One assumption still has to be checked. The name belongs to the record object, so if some code shares a single ScanBleInfo among several discovered devices of one product, naming one would name them all. DiscoverDeviceModel holds its own info reference beside the scan result, which suits a name per device, but whether those references are distinct objects depends on how the records are produced. A screen that offers renaming has to make sure of that.

Tests should pin the order of preference in both locales, including the case where only the other language's name is present. They should read devName first, then set customName and read it again, since that is exactly what a lazy devName would get wrong. Clearing the name with spaces should bring the product name back. A parcel round trip should preserve customName together with connectUrl, which would expose any mismatch between the reading and writing order, and the toString text should end with the custom name.

@@ -1,8 +1,9 @@
 /*
  * Parsed scan-code record for a BLE product, carried between screens as a Parcelable. The parcel
- * constructor and writeToParcel read and write the six strings in the same order, and CREATOR ties
- * them together for Android. getSkipUrl picks the page to open, the mesh and RGB checks classify
- * the product from type and productId, and devName chooses the localized name.
+ * constructor and writeToParcel read and write the seven strings in the same order, and CREATOR
+ * ties them together for Android. getSkipUrl picks the page to open, the mesh and RGB checks
+ * classify the product from type and productId, productName chooses the localized name, and devName
+ * puts the user's own name for the device before it.
  */
 package com.pridato.home.hilink
 
@@ -27,6 +28,17 @@
     var connectUrl = ""
 
     /**
+     * Name the user gave this device, or empty when there is none. Surrounding whitespace is
+     * dropped, so a blank entry counts as no name. It is typed in the app and is not part of the
+     * product data, so Gson must skip it.
+     */
+    @Transient
+    var customName = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * Field order must match writeToParcel exactly; null strings become empty.
      */
     constructor(parcel: Parcel) : this() {
@@ -36,10 +48,11 @@
         egName = parcel.readString() ?: ""
         iconUrl = parcel.readString() ?: ""
         connectUrl = parcel.readString() ?: ""
+        customName = parcel.readString() ?: ""
     }
 
     override fun toString(): String {
-        return "type = $type, productId = $productId, name = $name, iconUrl = $iconUrl, connectUrl = $connectUrl";
+        return "type = $type, productId = $productId, name = $name, iconUrl = $iconUrl, connectUrl = $connectUrl, customName = $customName";
     }
 
     fun getSkipUrl(): String {
@@ -61,13 +74,33 @@
     }
 
     /**
+     * Name to show for this device: the user's own when there is one, else the product name.
+     * Looked up on every access, so a rename takes effect at once.
+     */
+    val devName: String
+        get() = firstNonEmpty(customName, productName)
+
+    /**
+     * Localized name from the product data, whatever the user typed. When the name for the current
+     * language is empty, the other language's name is used.
      * Evaluated once on first access, so a later locale change does not update it.
      */
-    val devName by lazy {
+    val productName by lazy {
         if (LocaleUtils.isChinese()) {
-            name
+            firstNonEmpty(name, egName)
         } else {
-            egName
+            firstNonEmpty(egName, name)
+        }
+    }
+
+    /**
+     * first is nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun firstNonEmpty(first: String?, second: String): String {
+        return if (first != null && first.isNotEmpty()) {
+            first
+        } else {
+            second
         }
     }
 
@@ -78,6 +111,7 @@
         parcel.writeString(egName)
         parcel.writeString(iconUrl)
         parcel.writeString(connectUrl)
+        parcel.writeString(customName)
     }
 
     override fun describeContents(): Int {
